A recording can have its own dates, separate from the program's broadcast times, but nothing links the two. Callers who want to record the program as broadcast must pass the same times twice, and omitting the second pair silently leaves the recording dates at 0. Let callers create a recording that takes the program's times, check whether it still does, and restore those times after a change. Existing construction must behave as before.

CreateRecordDto holds two pairs of times. programStartTs and programEndTs are read-only and required, while startDateMs and endDateMs are mutable and default to 0. The constructor does not relate the pairs, so a caller who supplies only the program times gets a recording that starts and ends at 0, with no error. ContentFipFragment avoids this by passing startMs and endMs twice in one call. That call also shows that both pairs take the same values in the same unit, despite the Ts and Ms suffixes, so copying one pair to the other needs no conversion.

The obvious shortcut is to make programStartTs and programEndTs the default values of startDateMs and endDateMs. I reject it because it changes what an existing constructor call means: code that omits the dates and fills them in later, or treats 0 as not yet chosen, would get different values without notice. A separate factory, forProgram, makes the choice explicit and leaves the constructor defaults alone. It takes its parameters in the constructor's order, and title stays optional. I mark it @JvmStatic because CreateRecordListener is a Java interface that already handles this type, so Java callers should be able to call the factory directly on the class.

Because the dates are mutable, creation alone is not enough. resetDatesToProgram copies the program times back, and forProgram calls it too, so the rule for which field feeds which exists once. followsProgramDates compares both pairs and is computed on each read. A stored flag could become stale whenever someone assigns startDateMs or endDateMs directly, and it would be extra state to carry with the object. The computed property has no backing field, so the parcel has nothing new to hold.

Take a program that starts at 1700000000000 and ends at 1700003600000. Calling the constructor with only the ids and those times gives startDateMs 0 and endDateMs 0 today, and it still does; followsProgramDates is then false. Calling forProgram with the same arguments gives 1700000000000 and 1700003600000, and followsProgramDates is true. If a user then sets endDateMs to 1700004200000, the property becomes false, because one differing date is enough. resetDatesToProgram brings endDateMs back to 1700003600000, and the property is true again.

Margins stay out of this on purpose. startMargin and endMargin are separate Int fields whose unit is not stated beside them, so adding them to the dates would be a guess. The reset therefore leaves the margins and title untouched, and a recording with margins can still follow the program's dates. Tests should pin down that the plain constructor keeps its zero dates, that forProgram copies both times and passes the ids and title through, that changing either date alone makes followsProgramDates false, and that a reset preserves a custom title and non-zero margins.

@@ -16,11 +16,27 @@
     val programStartTs: Long,
     val programEndTs: Long,
     var title: String? = null,
+    // Both dates stay at 0 unless given here; forProgram sets them to the program's times.
     var startDateMs: Long = 0,
     var endDateMs: Long = 0,
     var startMargin: Int = 0,
     var endMargin: Int = 0,
 ) : Parcelable {
+
+    /**
+     * True while both recording dates are exactly the program's own times. Margins are separate
+     * from the dates and do not count here.
+     */
+    val followsProgramDates: Boolean
+        get() = startDateMs == programStartTs && endDateMs == programEndTs
+
+    /**
+     * Sets both recording dates to the program's own times. Title and margins keep their values.
+     */
+    fun resetDatesToProgram() {
+        startDateMs = programStartTs
+        endDateMs = programEndTs
+    }
 
 
     override fun toString(): String {
@@ -91,6 +107,23 @@
         @JvmField
         val CREATOR: Creator<CreateRecordDto> = ParcelCreator()
 
+        /**
+         * Creates a recording whose dates are the program's own times, without margins.
+         */
+        @JvmStatic
+        fun forProgram(
+            epgId: String,
+            diffusionId: String?,
+            plurimediaId: String?,
+            programStartTs: Long,
+            programEndTs: Long,
+            title: String? = null,
+        ): CreateRecordDto {
+            val dto = CreateRecordDto(epgId, diffusionId, plurimediaId, programStartTs, programEndTs, title)
+            dto.resetDatesToProgram()
+            return dto
+        }
+
     }
 
     class ParcelCreator : Creator<CreateRecordDto> {
